The appearance manager falls over as soon as rc/laf.properties has one entry it cannot read. A colour with only one part under a dark theme, a bad hex code, short insets or a theme with no accent entry all throw out of the constructor or out of a theme change. A theme change can then leave UIManager half updated while no observer is told. If the resource is missing, the constructor fails even though the class promises that nothing is installed. Each faulty entry should be logged and skipped, and every valid value should still be applied.

Today all parsing happens at install time. installThemeValues walks every key of lafProperties on each call. For each one it splits the value, picks the part for the shade, swaps accent or accentHover for the theme's accent pair, and calls Color.decode or Integer.parseInt. It calls UIManager.put one key at a time as it goes. installZoomValues does the same for plain numbers and font specs. Nothing in either loop catches anything, so the first bad entry ends the whole pass.

That is worst in changeAppearanceTheme. It assigns currentTheme first, then calls installThemeValues, and only after that collects and notifies the observables. If installThemeValues throws halfway, three things go wrong at once. The manager reports the new theme. UIManager holds some colours of the new theme and some of the old one, depending on the order of stringPropertyNames. No observer's applyNewTheme runs. The caller gets a runtime exception from what should be a cosmetic action.

The constructor has the same weakness, and one case of it is certain. The accent array is built with split(lafProperties.getProperty(...)) before the loop starts. When the resource is missing or unreadable, loadLafProperties returns an empty Properties, so that getProperty returns null. split then calls value.split on null. The constructor dies with a NullPointerException, and the field comment saying "then nothing is installed" is false. The same thing happens with a full file whenever the current theme's accent entry is missing, even if no entry refers to the accent. Callers build the manager directly with new AppearanceThemeManager() and hand it to UICoreServiceProvider, so this stops the login dialog from starting at all.

Other entries fail in their own ways. A value like "#FFFFFF" with a single part works under a light theme. Under a dark theme split(value)[1] throws ArrayIndexOutOfBoundsException. An insets value with fewer than four numbers fails the same way. A typo in a hex code makes Color.decode throw NumberFormatException. A digit string too long for an int passes isNumber and then makes parseInt throw inside installZoomValues.

I want to parse the file once, when the manager is built, into typed values. Installing a theme or a zoom then only copies ready values into UIManager and cannot fail partway. Each entry is parsed inside its own try. A failure is logged with the key, the theme and the reason, and that entry is left out. The rest of the theme still installs and the observers are still called. This matches the class's stated job of reading the properties once. It also means a faulty file shows all its problems in the log at start-up, not when a user first picks the theme that happens to be broken.

The code suggests a lighter option: wrap the body of the existing loop in a try and keep parsing on every change. That would stop the crash. But every switch would repeat the parsing and the logging. Parsing once per theme avoids that. Another option is to fall back to a default colour for a broken entry. I leave that aside: the file has no notion of a default colour, and inventing one would hide the mistake rather than report it.

The parsed themes go into an EnumMap keyed by AppearanceTheme, filled by walking AppearanceTheme.values(). The type is probably an enum, since the code already uses name() and constants such as DARK_GREEN. Each theme's map holds a ColorUIResource, an InsetsUIResource or the trimmed string per key. The per-theme parse keeps the existing rules in the same order. Keys under "accent." or ending in ".font", and plain numbers, are skipped. Values starting with "#" or "accent" become colours. Keys ending in ".insets" become insets. Anything else stays a string. When the accent entry is missing, the accent becomes an empty array rather than a null, so only entries that actually refer to the accent fail.

Missing parts need their own check. Indexing past the end of an array throws ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException. A small helper returns the part at an index, or throws an IllegalArgumentException that names the source text and the missing part number. Catching IllegalArgumentException then covers all the expected failures, since NumberFormatException from Color.decode and Integer.parseInt extends it. Real programming errors still propagate.

Numbers get the same treatment in a second field. It maps each key whose trimmed value matches isNumber to its parsed int, and logs and drops the ones that overflow. installZoomValues then puts each size under its key, and under the key plus "Adjusted" scaled by the same Math.round expression as before. The boxed types in UIManager therefore stay what they are today. Fonts are still read through getFont for keys ending in ".font" whose value is not a number. Font.decode does not throw on odd specs, so that path needs no guard.

Both new fields are initialised right after lafProperties. Java runs field initialisers in order, so the parse methods find the properties loaded. The constructor still installs the theme and the zoom, and loadInitialLookAndFeel still reinstalls them after setting the look and feel. The test that loads LIGHT_RED at LARGE_125 and expects a 15-point CommonLabel.font should behave exactly as before, because the font path does not change.

Two examples. First, an empty Properties. Today the constructor throws a NullPointerException at the accent split. With the new lines the accent is an empty array, no key enters either map, both install loops put nothing, and the manager is usable. Second, an entry such as Button.background=#FFFFFF when changing to DARK_BLUE. Today the pass stops with an index error, after currentTheme has been set and before any observer runs. With the new lines the construction log shows "Cannot read Button.background for the DARK_BLUE theme: #FFFFFF has no part 2". The other keys are installed, and applyNewTheme reaches every registered and tree-found observable.

One behaviour should be stated plainly. A key that failed to parse for the theme being installed is simply not put. UIManager keeps whatever it held under that key before, which may be the previous theme's colour or nothing at all. I think that is better than removing the key, since a component then still has something to paint with. It is also no worse than today, where the whole install stops. The same ColorUIResource instances are now put again on each switch instead of fresh ones. That is harmless, because UIManager only stores references.

The header comment, the class description and the installThemeValues doc need to say that parsing happens at construction and that bad entries are logged and skipped. The lafProperties comment becomes true as written. A test should pin down three things. The existing theme and font assertions still pass. A theme change with a valid file still calls a registered observer once. The UIManager colour for a light-and-dark key differs between a light and a dark theme as before. If the parse method can later be reached from a test, a one-part colour under a dark theme and a theme without an accent entry are the cases worth covering.

@@ -1,7 +1,8 @@
 /*
- * Reads rc/laf.properties once, when the manager is built, and turns its entries into UIManager
- * values: colours, insets and plain strings for the current theme, and sizes and fonts for the
- * current zoom. Changing the theme or zoom installs the matching values again, then calls the
+ * Reads rc/laf.properties once, when the manager is built, and parses its entries for every theme:
+ * colours, insets and plain strings, and the sizes used with the current zoom. An entry that cannot
+ * be parsed is logged and left out, so the other values are still installed. Changing the theme or
+ * zoom installs the matching parsed values and fonts again, then calls the
  * registered observers and the observable components found by walking the component tree.
  * Observers and resizable icons are held in weak sets, each guarded by locking the set itself, and
  * fonts are cached by name, style and size.
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,17 @@
      * falls back to Font.DIALOG.
      */
     private final Properties lafProperties = loadLafProperties();
+    /**
+     * The values of each theme, parsed once from lafProperties: colours and insets, and the other
+     * values as their trimmed strings. An entry that cannot be parsed for a theme is logged and left
+     * out of that theme's map.
+     */
+    private final Map<AppearanceTheme, Map<String, Object>> themeValues = parseAllThemeValues();
+    /**
+     * The plain whole numbers, installed as they are and scaled under the key with "Adjusted"
+     * appended.
+     */
+    private final Map<String, Integer> sizes = parseSizes();
     /**
      * Keys look like "Dialog-1-15"; entries are never removed, so each zoom level adds its own
      * fonts.
@@ -217,16 +231,68 @@
     }
 
     /**
-     * Puts every colour of the current theme, and the fonts names and insets, into UIManager.
+     * Puts the parsed colours, insets and strings of the current theme into UIManager. A key whose
+     * entry could not be parsed for this theme keeps whatever UIManager already holds.
      */
     private void installThemeValues() {
+        for (Map.Entry<String, Object> entry : themeValues.get(currentTheme).entrySet()) {
+            UIManager.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every size and its zoomed twin into UIManager, and the zoomed fonts.
+     */
+    private void installZoomValues() {
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            // For example, "10" at a ratio of 1.5 puts 10 under the key and 15 under the key with
+            // "Adjusted" appended.
+            int size = entry.getValue();
+            UIManager.put(entry.getKey(), size);
+            UIManager.put(entry.getKey() + ADJUSTED_SUFFIX, Math.round(size * currentZoomMode.getRatio()));
+        }
+        for (String key : lafProperties.stringPropertyNames()) {
+            if (key.endsWith(FONT_SUFFIX) && !isNumber(lafProperties.getProperty(key).trim())) {
+                // getFont applies the current zoom ratio, so the installed font already has the
+                // zoomed size.
+                UIManager.put(key, getFont(key));
+            }
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        // Only unsigned whole numbers match; "-3" or "1.5" are treated as other values.
+        return value.matches("\\d+");
+    }
+
+    private static String[] split(String value) {
+        // Blanks around each part are removed, so "#FFF , #000" gives "#FFF" and "#000".
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private Map<AppearanceTheme, Map<String, Object>> parseAllThemeValues() {
+        Map<AppearanceTheme, Map<String, Object>> result = new EnumMap<>(AppearanceTheme.class);
+        for (AppearanceTheme theme : AppearanceTheme.values()) {
+            result.put(theme, parseThemeValues(theme));
+        }
+        return result;
+    }
+
+    private Map<String, Object> parseThemeValues(AppearanceTheme theme) {
+        Map<String, Object> values = new HashMap<>();
         // Colour values are comma-separated pairs: the first part for a light theme, the second
         // for a dark one.
-        int shade = currentTheme.isDark() ? 1 : 0;
+        int shade = theme.isDark() ? 1 : 0;
         // The accent entry is named after the part of the theme name that follows its first
         // underscore, so DARK_GREEN reads accent.GREEN. That entry holds the accent colour, then
-        // its hover colour.
-        String[] accent = split(lafProperties.getProperty(ACCENT_PREFIX + currentTheme.name().substring(currentTheme.name().indexOf('_') + 1)));
+        // its hover colour. Without it, only the entries that refer to the accent fail.
+        String accentKey = ACCENT_PREFIX + theme.name().substring(theme.name().indexOf('_') + 1);
+        String accentValue = lafProperties.getProperty(accentKey);
+        String[] accent = accentValue == null ? new String[0] : split(accentValue);
         for (String key : lafProperties.stringPropertyNames()) {
             String value = lafProperties.getProperty(key).trim();
             // Accent definitions are only read through the lookup above. Font specs and plain
@@ -234,59 +300,57 @@
             if (key.startsWith(ACCENT_PREFIX) || key.endsWith(FONT_SUFFIX) || isNumber(value)) {
                 continue;
             }
-            // For example, "#FFFFFF, accent" puts white for a light theme and the theme's accent
-            // colour for a dark one.
-            if (value.startsWith("#") || value.startsWith(ACCENT)) {
-                String colour = split(value)[shade];
-                if (ACCENT.equals(colour)) {
-                    colour = accent[0];
-                } else if (ACCENT_HOVER.equals(colour)) {
-                    colour = accent[1];
-                }
-                UIManager.put(key, new ColorUIResource(Color.decode(colour)));
-            } else if (key.endsWith(INSETS_SUFFIX)) {
-                String[] numbers = split(value);
-                UIManager.put(key, new InsetsUIResource(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]),
-                        Integer.parseInt(numbers[2]), Integer.parseInt(numbers[3])));
-            } else {
-                // Any other value is stored as its trimmed string.
-                UIManager.put(key, value);
-            }
-        }
-    }
-
-    /**
-     * Puts every size and its zoomed twin into UIManager, and the zoomed fonts.
-     */
-    private void installZoomValues() {
+            try {
+                values.put(key, parseThemeValue(key, value, shade, accent, accentKey));
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Cannot read " + key + " for the " + theme + " theme: " + e.getMessage());
+            }
+        }
+        return values;
+    }
+
+    private static Object parseThemeValue(String key, String value, int shade, String[] accent, String accentKey) {
+        // For example, "#FFFFFF, accent" gives white for a light theme and the theme's accent
+        // colour for a dark one.
+        if (value.startsWith("#") || value.startsWith(ACCENT)) {
+            String colour = part(split(value), shade, value);
+            if (ACCENT.equals(colour)) {
+                colour = part(accent, 0, accentKey);
+            } else if (ACCENT_HOVER.equals(colour)) {
+                colour = part(accent, 1, accentKey);
+            }
+            return new ColorUIResource(Color.decode(colour));
+        }
+        if (key.endsWith(INSETS_SUFFIX)) {
+            String[] numbers = split(value);
+            return new InsetsUIResource(Integer.parseInt(part(numbers, 0, value)), Integer.parseInt(part(numbers, 1, value)),
+                    Integer.parseInt(part(numbers, 2, value)), Integer.parseInt(part(numbers, 3, value)));
+        }
+        // Any other value is stored as its trimmed string.
+        return value;
+    }
+
+    private Map<String, Integer> parseSizes() {
+        Map<String, Integer> result = new HashMap<>();
         for (String key : lafProperties.stringPropertyNames()) {
             String value = lafProperties.getProperty(key).trim();
             if (isNumber(value)) {
-                // For example, "10" at a ratio of 1.5 puts 10 under the key and 15 under the key
-                // with "Adjusted" appended.
-                int size = Integer.parseInt(value);
-                UIManager.put(key, size);
-                UIManager.put(key + ADJUSTED_SUFFIX, Math.round(size * currentZoomMode.getRatio()));
-            } else if (key.endsWith(FONT_SUFFIX)) {
-                // getFont applies the current zoom ratio, so the installed font already has the
-                // zoomed size.
-                UIManager.put(key, getFont(key));
-            }
-        }
-    }
-
-    private static boolean isNumber(String value) {
-        // Only unsigned whole numbers match; "-3" or "1.5" are treated as other values.
-        return value.matches("\\d+");
-    }
-
-    private static String[] split(String value) {
-        // Blanks around each part are removed, so "#FFF , #000" gives "#FFF" and "#000".
-        String[] parts = value.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = parts[i].trim();
-        }
-        return parts;
+                try {
+                    result.put(key, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    LOGGER.error("Cannot read " + key + ": " + e.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String part(String[] parts, int index, String source) {
+        // A missing part is reported like the other parse errors, not as an index error.
+        if (index >= parts.length) {
+            throw new IllegalArgumentException(source + " has no part " + (index + 1));
+        }
+        return parts[index];
     }
 
     private static Properties loadLafProperties() {
